The data lock report only locks or unlocks the rows the user has ticked in the organization tree. Locking a whole period for every organization in the result means expanding the tree and selecting each row by hand. Collapsed child rows are easy to miss, and a missed row stays open. The toolbar should offer "lockall" and "unlockall" items that act on every organization in the current query result for the selected periods, whether or not a row is selected or expanded. Because this touches many organizations at once, the user should confirm before anything is locked or unlocked.

Today `itemClick` reacts to exactly two toolbar keys, "lock" and "unlock", and only once `validateSelectRow` confirms that the tree grid has a non-empty selection. It then builds a `DataLockDto` from `getSelectRowRecords`, calls `DataLockServiceHelper.lock` or `unLock`, and refreshes the cells it touched. It pairs each period id from `dto.getPeriodIds()` by position with a column key "p_" plus the index. Finally it shows the success notification. Any other item key, including a "lockall" or "unlockall" item placed on the toolbar, passes through with no effect.

The gap is in `getSelectRowRecords`, which reads only `getTreeEntryGrid().getSelectRows()`. The grid is a tree, and `buildTreeEntryEntity` collapses the row indexes the manager returns right after expanding everything. So part of the organizations are usually hidden when the user starts selecting. Locking a period for everybody, which is the usual month-end job for such a form, needs manual selection of every row, hidden ones included. That is slow and easy to get wrong, and a row left out stays unlocked with nothing to warn about it.

The wanted behaviour is two more toolbar items. Their keys are "lockall" and "unlockall", and the form designer has to use exactly these. They work on every row of "treeentryentity" in the model, selected or not, collapsed or not. The periods stay the ones already chosen in the period selector, as with the existing items. Since one click can change the lock state of the whole result set, both items first ask the user to confirm.

To avoid duplicating the lock, refresh and notify sequence, I move the body of the current branch into a private helper `executeLock(boolean lock, DataLockDto dto)`. The "lock" and "unlock" branch then calls it with `getSelectRowRecords()`. It runs the same calls in the same order with the same success text under key "DataLockTmpPlugin_1", so selected-row behaviour does not change. I keep the positional period-to-column comment in the helper because it is still true there.

Collecting organization ids also gets a shared form. The loop in `getSelectRowRecords` collects `dy.getLong("id")` into a `HashSet` and passes it, with `getManager().getPeriodIds()` and the entity dimension id, to `getDto(...).addOrgIds(...)`. I turn that loop into `getRowRecords(int[] rows)`. `getSelectRowRecords` then becomes a one-line call with the selected rows, and a new `getAllRowRecords` passes `IntStream.range(0, getModel().getEntryRowCount("treeentryentity")).toArray()`. `IntStream` is already imported, and `getEntryRowCount` is the standard counterpart of the `getEntryRowEntity` call the loop already uses. The model holds every row of the tree no matter what the grid shows expanded, so collapsed children are included. I reword the two comments in that method from "selected" to "given rows" so they stay true.

I considered two other ways. One is a "select all" action that ticks every grid row and then reuses "lock". That still depends on client-side selection state, and it leaves the tree with a full selection the user did not ask for. The other is a flag in the period selector or the manager, which mixes a one-off action into state that `closedCallBack` and `afterChangeUserMemoryKey` manage. Separate toolbar items that read rows straight from the model are the smallest change and keep the meaning of each item obvious.

For the confirmation I use the platform's message box: `getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(itemKey, this))`. The item key doubles as callback id, the same way `click` passes the field key as the action id of its `CloseCallBack`. The actual work moves into an override of `confirmCallBack(MessageBoxClosedEvent)`. It calls `super` first, as most of the other overrides in the class do. It acts only when the callback id is one of the two keys and `evt.getResult()` is `MessageBoxResult.Yes`, so answering No, or any confirm raised elsewhere in the base class, leaves everything untouched. This needs four new imports from `kd.bos.form` and `kd.bos.form.events`, a library the file already uses.

The two keys go into private static final constants `LOCK_ALL` and `UNLOCK_ALL` next to the fields, because each is compared in two methods. The existing "lock" and "unlock" literals stay as they are. Rewriting them is not part of this task.

Next, the case of an empty grid. Before the first query the grid is hidden by `afterCreateNewData`, and a query can also return no organizations. Then `getAllRowRecords` would send a request with no org ids. So I add `validateHasRows`, modelled on `validateSelectRow`. If `getEntryRowCount("treeentryentity")` is 0 it shows a tip under a new key "DataLockTmpPlugin_5" and returns false. It runs before the confirm, so the user is not asked to confirm something that cannot happen. It runs again in `confirmCallBack`, because the grid can be re-queried while the dialog is open. The two confirm texts get their own keys, "DataLockTmpPlugin_3" and "DataLockTmpPlugin_4", in the same `ResManager.loadKDString` form and resource module the file already uses.

Another edge case is duplicate organization ids across rows. The existing `HashSet` already removes them, and the shared helper keeps it. An empty period selection is not new: the existing items pass whatever `getManager().getPeriodIds()` returns, and the new ones do the same, so any checks there apply to both. Refreshing after the bulk call goes through the same `refreshRow` with the same positional pairs. I expect it to update each organization in the dto, which is probably how it already handles several selected rows, but that still has to be checked for a large result.

Take an example. The query shows three organizations at rows 0, 1 and 2, with ids 11, 12 and 13, and row 2 is collapsed under row 1. The selected periods are [a, b], and the user has selected nothing. Today, pressing "lockall" does nothing, and pressing "lock" shows the tip "请选择需要操作的行记录。" and stops. With the new lines, pressing "lockall" opens the confirmation. On Yes, `getAllRowRecords` reads rows 0 to 2 and builds a dto with org ids {11, 12, 13} and periods [a, b]. `DataLockServiceHelper.lock` runs, and the refresh covers the pairs (a, "p_0") and (b, "p_1") before the success notification. On No, nothing is sent.

A second example is the same form before any query, where the model has 0 entry rows. Pressing "unlockall" shows the "no rows, query first" tip and opens no dialog. Pressing "unlock" still shows the existing selection tip as before.

The file header describes what the toolbar items do, so I extend that sentence to cover the two new items and their confirmation. A test should check several things. "lock" with a selection still sends exactly the selected org ids. "lockall" and "unlockall" send every row's id, collapsed children included, but only after a Yes. No and unrelated confirm callbacks send nothing. An empty grid produces the tip and no service call.

@@ -2,7 +2,8 @@
  * Backs a report form that locks and unlocks data by organization and period. The user picks a
  * domain, a year and entity and period members through member selectors. The query then shows a
  * tree grid of organizations with one boolean column per period. The toolbar lock and unlock items
- * act on the selected rows, and editing a period cell acts on that one cell. Dimension state lives
+ * act on the selected rows, the lock all and unlock all items act on every row of the grid after a
+ * confirmation, and editing a period cell acts on that one cell. Dimension state lives
  * in a lazily created manager bound to the form model. Selector results flow through
  * closedCallBack into that manager's JSON dimension values and into the field's display text.
  */
@@ -28,10 +29,14 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.TreeEntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -69,6 +74,14 @@
 	 * Cached tree entry grid control, looked up once by getTreeEntryGrid.
 	 */
 	private TreeEntryGrid entryGrid;
+	/**
+	 * Toolbar item key that locks the selected periods for every organization of the grid.
+	 */
+	private static final String LOCK_ALL = "lockall";
+	/**
+	 * Toolbar item key that unlocks the selected periods for every organization of the grid.
+	 */
+	private static final String UNLOCK_ALL = "unlockall";
 
 	public DataLockTmpPlugin() {
 	}
@@ -251,24 +264,47 @@
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		super.itemClick(evt);
-		// Acts only for the lock and unlock items, and only when at least one row is selected.
-		if ((evt.getItemKey().equals("lock") || evt.getItemKey().equals("unlock")) && validateSelectRow()) {
-			DataLockDto dto = getSelectRowRecords();
-			if (evt.getItemKey().equals("lock")) {
-				DataLockServiceHelper.lock(dto);
-			} else {
-				DataLockServiceHelper.unLock(dto);
-			}
-			// Period ids map by position to columns, so for ids [a, b] the pairs are (a, p_0) and
-			// (b, p_1); only these cells of the selected organizations are refreshed.
-			List<Long> periodIds = (List<Long>) dto.getPeriodIds();
-			getManager().refreshRow(dto,
-					IntStream.range(0, periodIds.size()).mapToObj(i -> Pair.onePair(periodIds.get(i), "p_" + i))
-							.collect(Collectors.toList()),
-					getView());
-			getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "DataLockTmpPlugin_1", "epm-emr-formplugin", new Object[0]));
-		}
-
+		String itemKey = evt.getItemKey();
+		// The lock and unlock items act only when at least one row is selected.
+		if ((itemKey.equals("lock") || itemKey.equals("unlock")) && validateSelectRow()) {
+			executeLock(itemKey.equals("lock"), getSelectRowRecords());
+		} else if ((itemKey.equals(LOCK_ALL) || itemKey.equals(UNLOCK_ALL)) && validateHasRows()) {
+			// Acting on every organization of the grid is confirmed first; the work is done in
+			// confirmCallBack, which receives the item key as callback id.
+			String msg = itemKey.equals(LOCK_ALL)
+					? ResManager.loadKDString("确认锁定当前查询结果中所有组织的所选期间数据吗？", "DataLockTmpPlugin_3", "epm-emr-formplugin", new Object[0])
+					: ResManager.loadKDString("确认解锁当前查询结果中所有组织的所选期间数据吗？", "DataLockTmpPlugin_4", "epm-emr-formplugin", new Object[0]);
+			getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(itemKey, this));
+		}
+
+	}
+
+	/**
+	 * @description: lock or unlock the given request and refresh the affected cells
+	 */
+	private void executeLock(boolean lock, DataLockDto dto) {
+		if (lock) {
+			DataLockServiceHelper.lock(dto);
+		} else {
+			DataLockServiceHelper.unLock(dto);
+		}
+		// Period ids map by position to columns, so for ids [a, b] the pairs are (a, p_0) and
+		// (b, p_1); only these cells of the organizations in the request are refreshed.
+		List<Long> periodIds = (List<Long>) dto.getPeriodIds();
+		getManager().refreshRow(dto,
+				IntStream.range(0, periodIds.size()).mapToObj(i -> Pair.onePair(periodIds.get(i), "p_" + i))
+						.collect(Collectors.toList()),
+				getView());
+		getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "DataLockTmpPlugin_1", "epm-emr-formplugin", new Object[0]));
+	}
+
+	public boolean validateHasRows() {
+		// An empty grid, for example before the first query, shows a tip and blocks the operation.
+		if (getModel().getEntryRowCount("treeentryentity") == 0) {
+			getView().showTipNotification(ResManager.loadKDString("没有可操作的行记录，请先查询。", "DataLockTmpPlugin_5", "epm-emr-formplugin", new Object[0]));
+			return false;
+		}
+		return true;
 	}
 
 	public boolean validateSelectRow() {
@@ -282,13 +318,24 @@
 	}
 
 	private DataLockDto getSelectRowRecords() {
-		// The set drops duplicate organization ids when the same organization is selected twice.
+		return getRowRecords(getTreeEntryGrid().getSelectRows());
+	}
+
+	/**
+	 * All rows of the model are used, including rows hidden under collapsed tree nodes.
+	 */
+	private DataLockDto getAllRowRecords() {
+		return getRowRecords(IntStream.range(0, getModel().getEntryRowCount("treeentryentity")).toArray());
+	}
+
+	private DataLockDto getRowRecords(int[] rows) {
+		// The set drops duplicate organization ids when the same organization appears twice.
 		Collection<Long> orgIds = new HashSet<>(16);
-		for (int selectRow : getTreeEntryGrid().getSelectRows()) {
+		for (int selectRow : rows) {
 			DynamicObject dy = this.getModel().getEntryRowEntity("treeentryentity", selectRow);
 			orgIds.add(dy.getLong("id"));
 		}
-		// The request combines the currently selected periods with the selected organizations,
+		// The request combines the currently selected periods with the given rows' organizations,
 		// keyed by the entity dimension's id.
 		return getManager().getDto(getManager().getPeriodIds()).addOrgIds(getManager().getDimBean("dim_entity").getId(),
 				orgIds);
@@ -309,6 +356,18 @@
 			// Editing a period cell locks or unlocks just that row and column, using the new
 			// boolean value.
 			getManager().lockCell(changeData.getRowIndex(), e.getProperty().getName(), (Boolean) changeData.getNewValue(), getView());
+		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		String callBackId = evt.getCallBackId();
+		// Only a Yes answer to the lock all or unlock all confirmation acts, and only if the grid
+		// still has rows.
+		if ((LOCK_ALL.equals(callBackId) || UNLOCK_ALL.equals(callBackId))
+				&& evt.getResult() == MessageBoxResult.Yes && validateHasRows()) {
+			executeLock(LOCK_ALL.equals(callBackId), getAllRowRecords());
 		}
 	}
 
